Every import step works on the photo at whatever resolution it arrives in. A large camera photo goes through face detection, background removal and saving at full size, although finding and cropping a face rarely needs that many pixels, so time and memory are wasted. Code that starts an import step should be able to set an upper limit on the longer side of the image, with proportions kept and smaller photos left alone. Without a limit, every step must behave as it does today. The step that draws the overlay must ignore the limit.

Today `run` starts with `selectedBitmap` set to the bitmap the constructor received, and nothing on the way to the individual steps looks at its dimensions. Action 0 passes that bitmap straight to `ColorsUtils.detectFaces` and to the `FaceDetectionCallback`. Action 1 sends it to `Utils.removeBackground` first, and action 2, as the class comment says, removes the background and then saves a full copy and a face-crop copy. The cost of each of these operations probably grows with the pixel count, and the caller has no way to ask for less.

The natural place for the limit is this class, because all three import steps start from the same bitmap, and actions 1 and 2 already take it from the variable at the top of `run`. If I reduce the bitmap there, detection, background removal and saving all follow without any size logic of their own. Scaling inside each branch would repeat the same call three times. Scaling in the callers would put image work in places that only start a step. It also matters that actions 0, 1 and 2 are started on a new `Thread`, so the scaling runs off the UI thread as well.

I add a fourth constructor parameter, `maxDimension`, with the default `NO_SIZE_LIMIT`, which is 0. The existing callers pass three arguments, so they still compile and get no scaling. I do not want to pick a fixed limit for everyone, because that would silently change the resolution of the images action 2 saves. Zero or a negative number means no limit, so a careless value cannot produce an invalid target size.

Action 0 needs one more adjustment. It currently names `bitmap` directly, both for detection and for the callback, so a limit applied to `selectedBitmap` would not reach it. I switch both arguments to `selectedBitmap`. They have to change together: any face coordinates from detection refer to the bitmap that was analysed, and the callback must hold that same bitmap. The callback also starts the later steps with three arguments, probably using the bitmap it was given, in which case a limit set on the first step carries through the import without being passed again.

The overlay step is different. It is started through `runOnUiThread`, where I do not want extra scaling work, and it draws its bitmap over an image view instead of analysing or saving it as an import. I therefore apply the limit only when `action` is in `0..2`, and every other code keeps the bitmap it received.

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines, action 0 hands all 4000 by 3000 pixels to detection, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the longer side becomes 1600 and the shorter one 3000 * 1600 / 4000, so detection and the callback both get 1600 by 1200, or 7,680,000 bytes. A 1080 by 720 photo with the same limit is already small enough, and `limitSize` returns the very same object.

The arithmetic has two edge cases. The product of a side and the limit is computed as a `Long`, so a huge limit cannot overflow. Integer division can also reach zero: a strip of 4000 by 1 with a limit of 1600 gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is raised to at least 1. I do not recycle the source, since the code that created the runnable may still be using it. The comment in action 1 says the original bitmap is kept when background removal returns null; with a limit that may be the reduced one, so I reword it.

A test should pin down that the default passes the identical bitmap on, that 4000 by 3000 with a limit of 1600 reaches detection and the callback as 1600 by 1200, and that a bitmap whose longer side equals the limit is not copied. It should also cover the thin strip, a portrait photo, and action 3 ignoring the limit. Observing the detection input probably requires replacing `ColorsUtils.detectFaces` with a mock, which still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * background first. Code 2 removes the background, saves a full copy and a face-crop copy through
  * the activity, then posts an ImportResultRunnable with action 2 to the UI thread. Any other code
  * draws the bitmap over the activity's image view and caches the combined capture.
+ *
+ * maxDimension optionally limits the longer side, in pixels, of the bitmap that codes 0, 1 and 2
+ * work on. Larger bitmaps are scaled down first with their proportions kept; smaller ones are used
+ * as they are. The default, NO_SIZE_LIMIT, never scales. The overlay step ignores the limit.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -17,15 +21,19 @@
 class ImportImageRunnable(
     private val activity: ImportImageActivity,
     private val bitmap: Bitmap,
-    private val action: Int
+    private val action: Int,
+    private val maxDimension: Int = NO_SIZE_LIMIT
 ) : Runnable {
     override fun run() {
-        var selectedBitmap = bitmap
+        // Only the import steps are limited. The overlay step runs on the UI thread and just draws
+        // the bitmap over a view, so it keeps the bitmap it was given.
+        var selectedBitmap = if (action in 0..2) limitSize(bitmap) else bitmap
         when (action) {
+            // Detection and the callback must get the same bitmap, so that face positions match it.
             0 -> ColorsUtils.detectFaces(
-                bitmap,
+                selectedBitmap,
                 FaceDetectionCallback(
-                    activity, bitmap, 1
+                    activity, selectedBitmap, 1
                 )
             )
 
@@ -34,8 +42,8 @@
                     activity,
                     selectedBitmap
                 )
-                // Background removal can return null; the original bitmap is then kept, so face
-                // detection still runs.
+                // Background removal can return null; the bitmap passed to it is then kept, so
+                // face detection still runs.
                 if (outputImage != null) selectedBitmap =
                     outputImage
                 ColorsUtils.detectFaces(
@@ -85,4 +93,20 @@
             }
         }
     }
+
+    // Returns the source itself when there is no limit or it already fits. Otherwise returns a
+    // scaled copy whose longer side equals maxDimension. The source is not recycled, because the
+    // caller may still be using it.
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxDimension <= NO_SIZE_LIMIT || longerSide <= maxDimension) return source
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
 }
